The raw-string POST method releases its connection only after a 200 reply that parses as JSON. A non-200 status, a bad body, or a failed write leaves the socket held. A failed write also leaves the writer open. Every outcome should release both.

In doHttpPostReturnJsonObjects the call to urlConnection.disconnect() sits inside the HTTP_OK branch, right after the parsed body is logged. So it runs only on the one path where nothing went wrong. If the status is not 200, the method builds the resultCode -1 "服务器异常" object and returns with the connection still open. The error body is never read, so the socket cannot be reused and is only released when the object is collected. The same happens when a 200 body fails to parse, because the JSONException jumps past the disconnect, and on any IOException during connect, write or read. The finally block closes only in and buffer. The writer is closed inline after flush, so if write or flush throws, osw is never closed at all.

The existing finally block already holds the cleanup, so it is the right home for all of it. I move the disconnect there instead of copying it into each branch and catch block. I also add CloseUtils.close(osw) there. The map-based overload already closes its writer the same way, so the helper probably tolerates null. Closing an OutputStreamWriter that is already closed is harmless, so the inline osw.close() that ends the request body before getResponseCode can stay as it is. urlConnection is still null if new URL or openConnection throws, so the disconnect needs a null check.

Nothing a caller sees changes. The returned objects, the null on I/O failure, and the message texts all stay the same. A null requestStr still throws a NullPointerException out of the method as its comment says. The only difference is that the finally block now releases the writer and connection before the exception propagates. The disconnect now also runs on the 200 path after parsing, just later than before.

Two examples show the change. For a server that answers 500, the method currently returns {"resultCode":-1,"errMsg":"服务器异常"} and leaves the connection open. Afterwards it returns the same object with the connection disconnected. For a 200 reply whose body is "not json", the method currently returns resultCode -1 with "数据解析异常" and skips the disconnect. Afterwards it returns the same object and disconnects in finally. A test should keep the existing "{}" case returning resultCode -1 and check that a 200 reply still parses normally.

@@ -252,8 +252,6 @@
 				// 对返回的json 解析
 				responseJsonObject = new JSONObject(resultBuilder.toString());
 				LogUtil.iT(server_url + ": responseJSON", responseJsonObject.toString());
-				// disconnect runs only on the 200 path.
-				urlConnection.disconnect();
 			} else {
 				responseJsonObject = new JSONObject();
 				responseJsonObject.put("resultCode", -1);
@@ -280,6 +278,12 @@
 		} finally {
 			CloseUtils.close( in);
 			CloseUtils.close(buffer);
+			// The writer is already closed on the normal path; this also covers a failed write.
+			CloseUtils.close(osw);
+			// Release the connection on every outcome, not only after a parsed 200 reply.
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 		return responseJsonObject;
 	}
